When a vertical drag is released with speed, the nested-scrolling parent should receive whatever speed the web content cannot use. Today this often fails. An upward flick from the top of the page is handed over with no speed before the content moves, so nothing reaches the parent at the bottom. A release already at an edge passes no useful speed either, and neither does a fling that hits an edge almost at once. A cancelled touch can also start a fling. Only real releases should fling, the parent should get a meaningful speed once, and detaching should drop any pending hand-off.

The hand-off of a fling to the parent depends on one question that super_computeScroll asks on each pass: can the content still scroll in the direction of the fling? At present that direction comes from dy, through `if (dy <= 0) -1 else 1`. Here dy is probably the distance between the current scroll position and the position stored in lastFlingY at release. That works once the content has moved, but on a pass where it has not moved yet, dy is zero and the code treats every fling as one towards the top.

Take a page with a scroll range of 0 to 5000, resting at 0, and a release with vY of -3000, which means the finger moved up and the content should scroll forward. The release code stores 0 in lastFlingY and calls flingScroll(0, 3000). If a pass runs while scrollY is still 0, dy is 0 and the check becomes canScrollVertically(-1), which is false at the top. The code concludes that the fling has hit an edge, dispatches it, and sets lastFlingY to null.

The speed in that premature dispatch is also useless. The release code sets flingVelocityTracker to null, so the tracker has presumably collected only one sample by the first pass, and a VelocityTracker with a single sample reports 0. The parent is told about a fling of 0 pixels per second. Because a null lastFlingY means that no fling is being watched, the arrival at 5000 later goes unnoticed and the parent never continues the movement.

The opposite case fails silently. With scrollY at 5000 and the same vY of -3000, dy is again 0, but canScrollVertically(-1) is true because there is content above. The pass returns as if the WebView still had work to do. The content has nowhere to go, so dy stays 0 and the parent gets nothing. A downward flick at the top does reach the hand-off, but again with only one sample and therefore a speed of 0.

The direction is already known at release, so I take it from there. flingDirection returns 1 for a negative touch velocity and -1 otherwise, which matches the negation in `flingScroll(0, (-vY).toInt())`. In the first example an early pass now asks canScrollVertically(1), gets true, and leaves the fling with the WebView. When scrollY reaches 5000 the answer becomes false and the hand-off happens at the right moment.

One alternative is to skip any pass where dy is zero. That would fix the premature dispatch from the top, but a fling released at an edge never produces a non-zero dy, so it would still be lost. Using the release velocity settles the direction for every value of dy and does not depend on when the first pass happens to run.

For a release at an edge I do not want to depend on a scroll pass at all, because flingScroll may not cause one when nothing can move. releaseFling therefore checks the edge first. If the content can move in the fling direction, it arms lastFlingY and lastFlingVelocity and starts the WebView fling as today. Otherwise it calls dispatchNestedFling(0f, -vY, false) immediately. With scrollY at 5000 and vY at -3000, the parent gets 3000 pixels per second.

The sign in that call matters. The existing edge hand-off reads its speed from a tracker that is fed, according to the field's comment, with scrollY samples, so forward scrolling gives a positive value. Touch velocity has the opposite sign, which is why the direct hand-off negates vY. dispatchNestedPreFling still receives the raw vY. That looks inconsistent with the other call, but a parent may already interpret it that way, so I leave it alone.

If the parent declines the direct hand-off, dispatchNestedFling returns false and the WebView still gets its flingScroll call, as it does now. That keeps whatever edge effect it may draw in a layout without an interested parent. If the parent accepts, the WebView is not given the same speed as well. In neither case is the fling armed for watching, so it cannot be handed over twice.

There is a smaller version of the speed problem when the content starts a few pixels from an edge. The first pass that sees movement may already be the last one, and then the tracker has one useful position at most. I count the passes where dy is not zero, and when there are fewer than two, edgeFlingVelocity returns the negated release velocity instead of the tracker's value. This slightly overstates the remaining speed, but the content has barely moved, so the release speed is far closer to the truth than 0. Longer flings keep using the tracker as they do today.

Cancellation has to change together with this. ACTION_UP and ACTION_CANCEL share a branch, and the velocity check in it does not ask which of them arrived. A cancel with vY of 2000 is offered to dispatchNestedPreFling and, if the parent does not take it, starts flingScroll(0, -2000). A cancel usually means that a parent has taken the gesture over. With the direct hand-off in place, such a cancel at an edge would even send the parent a fling while the finger is still down. The velocity block therefore runs only for ACTION_UP, while the tracker recycling after it still runs for both actions.

The fling state now consists of lastFlingY, the sample count and the tracker, and these must be cleared together, so endFling does all three. It runs on a new touch before flingScroll(0, 0), at the start of releaseFling, at the edge hand-off and on detach. At the edge I read the speed first, then clear the state, then dispatch, so a parent that triggers another pass from its callback finds nothing left to hand over. On detach, the state would otherwise survive and could reach a different parent after the view is attached again.

The public surface stays as it is. QsWebViewFactory constructs the view with a single context argument, and NestedScrollingRecyclerView only checks its type, so neither needs to change. What a parent will notice is a real speed in onNestedFling where it used to get 0 or no call, and no fling callbacks on a cancelled touch.

Tests should use a recording parent and a content view with a controllable scroll position. They should pin four cases: an upward flick from 0 with one pass before any movement, which must dispatch nothing until the bottom; releases at both edges, which must dispatch -vY exactly once; an edge reached on the first moving pass, which must report the release speed; and a fast ACTION_CANCEL, which must cause neither a pre-fling nor a fling. A detach in mid-fling followed by another pass should also dispatch nothing.

@@ -86,6 +86,11 @@
      */
     private var flingVelocityTracker: VelocityTracker? = null
     private var lastFlingVelocity = 0f
+    /**
+     * Number of super_computeScroll passes in which the current fling had moved the content. Until
+     * there are enough of them the tracker's speed means nothing and the release speed is used.
+     */
+    private var flingMoveSamples = 0
     /**
      * Content scroll position when the current fling started; null means no fling is being watched
      * by super_computeScroll.
@@ -191,6 +196,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        // A fling cut off by the detach must not reach the parent of a later attach.
+        endFling()
         recycleVelocityTracker()
     }
 
@@ -376,24 +383,29 @@
         }
         flingVelocityTracker?.addMovement(ev)
         ev.recycle()
-        // Checks the direction the fling is travelling; dy of zero is treated as upward. While the
-        // content can still scroll that way the fling stays with the WebView.
-        val canScrollVertically = realView.canScrollVertically(if (dy <= 0) -1 else 1)
+        // Only a pass that saw the content move tells anything about its speed.
+        if (dy != 0) {
+            flingMoveSamples++
+        }
+        // The direction comes from the release velocity, not from dy, because dy is still zero on
+        // a pass that runs before the content has moved. While the content can still scroll that
+        // way the fling stays with the WebView.
+        val canScrollVertically = realView.canScrollVertically(flingDirection(lastFlingVelocity))
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
         if (canScrollVertically) {
             return //can scroll, don't fling to parent.
         }
-        // At the edge, the tracker's speed in pixels per second goes to the parent as an
-        // unconsumed fling, and lastFlingY is cleared so the hand-off happens once per fling.
-        flingVelocityTracker?.computeCurrentVelocity(1000)
-        val vY = flingVelocityTracker?.yVelocity ?: 0f
+        // At the edge, the remaining speed in pixels per second goes to the parent as an
+        // unconsumed fling. The speed is read before the fling state is cleared, and the state is
+        // cleared before the dispatch, so the hand-off happens once per fling.
+        val vY = edgeFlingVelocity()
 
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
 
+        endFling() // stop scroll
         dispatchNestedFling(0f, vY, false)
-        lastFlingY = null // stop scroll
     }
 
     /**
@@ -429,7 +441,7 @@
                 downY = event.y
                 lastRawX = event.rawX
                 lastRawY = event.rawY
-                lastFlingY = null
+                endFling()
                 flingScroll(0, 0)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -467,20 +479,16 @@
                 if (moveEventHandled && isHorizontal) {
                     return super.super_onTouchEvent(event)
                 }
-                velocityTracker?.computeCurrentVelocity(1000, maximumVelocity.toFloat())
-                val vY = velocityTracker?.yVelocity ?: 0f
-                val consumed = abs(vY) > minimumVelocity
-                if (consumed && !dispatchNestedPreFling(0f, vY)) {
-                    this.lastFlingY = realView.scrollY //设置 fling 起始状态
-                    this.lastFlingVelocity = vY
-                    flingVelocityTracker?.recycle()
-                    flingVelocityTracker = null
-                    // The raw touch velocity is negative when the finger moves up, so it is
-                    // negated to scroll the content forward; lastFlingY and lastFlingVelocity arm
-                    // super_computeScroll to watch this fling.
-                    flingScroll(0, (-vY).toInt())
-                    TraceWeaver.i(236328)
-                    TraceWeaver.o(236328)
+                // A cancel means the gesture was taken away from this view, so its speed belongs
+                // to nobody here; only a real release may fling.
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker?.computeCurrentVelocity(1000, maximumVelocity.toFloat())
+                    val vY = velocityTracker?.yVelocity ?: 0f
+                    if (abs(vY) > minimumVelocity && !dispatchNestedPreFling(0f, vY)) {
+                        releaseFling(vY)
+                        TraceWeaver.i(236328)
+                        TraceWeaver.o(236328)
+                    }
                 }
                 recycleVelocityTracker()
                 // A release more than the touch slop from the down point in y is sent on as a
@@ -509,6 +517,55 @@
     private fun recycleVelocityTracker() {
         velocityTracker?.recycle()
         velocityTracker = null
+    }
+
+    /**
+     * Direction, as canScrollVertically expects it, in which a release with the raw touch velocity
+     * vY moves the content: 1 toward its end when the finger moved up, -1 toward its start.
+     */
+    private fun flingDirection(vY: Float): Int = if (vY < 0) 1 else -1
+
+    /**
+     * Gives the fling of a release to whoever can use it. vY is the raw touch velocity, negative
+     * when the finger moves up, so it is negated to scroll the content forward.
+     */
+    private fun releaseFling(vY: Float) {
+        endFling()
+        if (realView.canScrollVertically(flingDirection(vY))) {
+            // lastFlingY and lastFlingVelocity arm super_computeScroll to watch this fling.
+            lastFlingY = realView.scrollY //设置 fling 起始状态
+            lastFlingVelocity = vY
+            flingScroll(0, (-vY).toInt())
+        } else if (!dispatchNestedFling(0f, -vY, false)) {
+            // Already at the edge and no parent wants the fling, so the WebView keeps it. There is
+            // nothing left to hand over later, so it is not watched.
+            flingScroll(0, (-vY).toInt())
+        }
+    }
+
+    /**
+     * Speed left over when the watched fling reaches an edge, positive toward the content's end.
+     * A fling that hits the edge almost at once has too few samples for the tracker, so the
+     * release speed stands in for it.
+     */
+    private fun edgeFlingVelocity(): Float {
+        val tracker = flingVelocityTracker
+        if (tracker == null || flingMoveSamples < MIN_FLING_SAMPLES) {
+            return -lastFlingVelocity
+        }
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    /**
+     * Stops watching the current fling and drops its samples; safe to call when there is none.
+     * The WebView's own scrolling is not touched.
+     */
+    private fun endFling() {
+        lastFlingY = null
+        flingMoveSamples = 0
+        flingVelocityTracker?.recycle()
+        flingVelocityTracker = null
     }
 
     /**
@@ -573,6 +630,9 @@
         private const val TAG = "NestedScrollingWebView"
         private const val ANGLE = 30f
 
+        // Passes with moved content that are needed before the fling tracker's speed is trusted.
+        private const val MIN_FLING_SAMPLES = 2
+
         @JvmStatic
         fun touchRawPositionText(event: MotionEvent): String {
             return "onTouchEvent:rawX ${event.rawX}, rawY ${event.rawY}; x:${event.x}, y:${event.y}"
